When a Bluetooth scan cannot be started or stopped, `Ble` says nothing. The request simply disappears if the service is not connected, not started, or Bluetooth is off, and the caller cannot tell. Connection trouble is handled no better: a failed bind passes unnoticed and its connection is never released, a lost service leaves no trace, and an unexpected binder crashes the app. Scan callers should learn whether their request reached the service, and the log should name the specific cause of each failure. An unexpected binder should be logged instead of crashing. Existing calls must keep working.

`sendServiceCommand` has three reasons to drop a command, and it treats them all as a non-event. If `service` is null, the elvis operator returns. If `isStarted` or `isBluetoothEnabled` is false, the `if` body is skipped. The function returns `Unit` in every case, and so do `scanLEDevice` and `stopScanLeDevice`, so a delivered command and a discarded one look identical. The comment in the function even says that commands are silently dropped.

This matters because the causes need different responses. Bluetooth being off is something the user can fix. A service that is not connected yet is a matter of timing, since `bindService` only requests a binding and `onServiceConnected` arrives later. A service that was never bound is a programming mistake. `MainActivity` calls both scan methods, and today it gets nothing back that would let it show a message or try again.

I want two things from each scan call: a result that the code can act on, and a message that a developer can read. For the result I choose a `Boolean`: true means that the command was handed to `sendCommand`, and false means that it was dropped. The existing calls, such as `Ble.scanLEDevice(this)`, ignore the result and still compile as they stand. Throwing an exception would be wrong here, because switched-off Bluetooth is an ordinary state and callers that are harmless today would start to crash.

I also consider returning the exact reason as a dedicated type. That would add public API to this object before any caller needs to branch on it. The reason therefore goes into a `Log.w` message, which names the action and the failed condition. If a screen later needs to tell the cases apart, the separate checks are a good starting point.

To name the cause, I have to split the combined condition. The order stays the same: the null check first, then `isStarted`, then `isBluetoothEnabled`, so the last property is still read only on a started service. For the null case I can be more precise at no cost, because `isBinder` records whether `bindService` succeeded. If it is true, the message says that the service is bound but not connected. If it is false, the message says that the service is not bound.

Take a call to `scanLEDevice` right after a successful `bindService`, before the callback has run. Under the present lines `service` is null, the function returns, and nothing is recorded. Under the new lines the call returns false, and the log says that the scan start action was dropped because BluetoothService is bound but not connected. Now take a connected, started service with Bluetooth switched off. The present condition evaluates true and false, so the body is skipped without a word. The new code returns false with the reason that Bluetooth is off. With both properties true, the intent gets the same class and action as before, goes to `sendCommand`, and the call returns true.

True must not promise too much. It says that the command reached the service, not that a scan is running. What `sendCommand` does with the intent afterwards is the service's business, and I still have to check whether it can fail quietly there. The `@return` text on both scan methods should therefore speak of the command being passed on, and nothing more.

The binding itself needs the same care. `bindService` stores the platform's answer in `isBinder` and ignores a false value, so the first symptom would be scans that do nothing. I log an error at that point, where the cause is known. The likely reason for false is a service that the system cannot find, so the message points to the manifest declaration.

There is a second gap in the failed bind. Android expects the connection to be released with `unbindService` whatever `bindService` returned, because the connection object is registered with the context either way. The comment on `isBinder` says that our own `unbindService` only unbinds a live binding, so after a failure nobody releases `conn`. I release it straight away on the context that has just tried to bind. `isBinder` stays false, so the later unbind by the activity does not attempt it a second time.

In `onServiceConnected`, the hard cast throws a `ClassCastException` for any binder that is not a `BluetoothServiceBinder`. One concrete way to get there is a service declared to run in another process, where the client receives a `BinderProxy`. The present line crashes the app inside a system callback. With a safe cast, the new code logs the binder's class name and the component, sets `service` to null, and returns. A scan afterwards returns false as bound but not connected. That is milder than a crash, but it is no longer hidden, because the error entry states the root cause.

`onServiceDisconnected` keeps clearing `service`, and it gains a warning. The platform calls it when the connection is lost unexpectedly, typically because the hosting process died, and not after a normal unbind. The binding remains active in that case, and `onServiceConnected` can run again, so the message says that commands are dropped until the service reconnects. I do not add a retry of lost commands, because replaying an old scan request after a reconnect could start a scan that the user no longer wants.

Tests should pin down the result for each condition separately: no binding, bound without a callback, not started, Bluetooth off, and everything ready. `sendCommand` should be called only in the last case, once, with the unchanged action. A context whose `bindService` returns false should see exactly one `unbindService` call with the same connection. Passing a foreign binder to the connection should not throw, and the next scan call should return false. Since `Ble` is a process-wide object, each test has to leave it unbound so that state does not leak into the next one.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import com.calderio.lotusecho.ble.achieve.E1Achieve
 import com.calderio.lotusecho.ble.achieve.E2Achieve
 import com.calderio.lotusecho.ble.achieve.IAchieve
 
 object Ble {
+
+    private const val TAG = "Ble"
 
     /**
      * Records whether `bindService` succeeded, so `unbindService` only unbinds a live binding. A
@@ -29,13 +32,20 @@
 
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-            // Assumes the binder comes from `BluetoothService`; any other binder type would throw
-            // here.
-            service = (iBinder as BluetoothService.BluetoothServiceBinder).getService()
+            // Any binder that does not come from `BluetoothService`, such as the proxy of a
+            // service in another process, cannot be used. `service` then stays null.
+            val serviceBinder = iBinder as? BluetoothService.BluetoothServiceBinder
+            if (serviceBinder == null) {
+                service = null
+                Log.e(TAG, "Unexpected binder ${iBinder.javaClass.name} from $name")
+                return
+            }
+            service = serviceBinder.getService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             service = null
+            Log.w(TAG, "Lost connection to $name; commands are dropped until it reconnects")
         }
     }
 
@@ -43,6 +53,12 @@
         val intent = Intent()
         intent.setClass(context, BluetoothService::class.java)
         isBinder = context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        if (!isBinder) {
+            // The connection stays registered with the context even when binding fails, and
+            // `unbindService` skips it while `isBinder` is false, so it is released here.
+            context.unbindService(conn)
+            Log.e(TAG, "Could not bind BluetoothService; check its manifest declaration")
+        }
     }
 
     fun unbindService(context: Context) {
@@ -56,9 +72,12 @@
 
     /**
      * 开始扫描蓝牙设备
+     *
+     * @return true if the command was passed to the service, false if it was dropped. The reason
+     * for a dropped command is logged.
      */
-    fun scanLEDevice(context: Context) {
-        sendServiceCommand(
+    fun scanLEDevice(context: Context): Boolean {
+        return sendServiceCommand(
             context,
             "com.calderio.lotusecho.action.bluetooth.le.scan.start",
             Intent()
@@ -67,24 +86,40 @@
 
     /**
      * 停止扫描蓝牙设备
+     *
+     * @return true if the command was passed to the service, false if it was dropped. The reason
+     * for a dropped command is logged.
      */
-    fun stopScanLeDevice(context: Context) {
-        sendServiceCommand(
+    fun stopScanLeDevice(context: Context): Boolean {
+        return sendServiceCommand(
             context,
             "com.calderio.lotusecho.action.bluetooth.le.scan.stop",
             Intent()
         )
     }
 
-    private fun sendServiceCommand(context: Context, action: String, intent: Intent) {
-        // Commands are silently dropped when no service is connected, it is not started or
-        // Bluetooth is off. Scan calls made before `onServiceConnected` have no effect.
-        val sevice = service ?: return
-        if (sevice.isStarted && sevice.isBluetoothEnabled) {
-            intent.setClass(context, BluetoothService::class.java)
-            intent.setAction(action)
-            sevice.sendCommand(intent)
+    private fun sendServiceCommand(context: Context, action: String, intent: Intent): Boolean {
+        // Commands are dropped when no service is connected, it is not started or Bluetooth is
+        // off. Each case logs its own reason and returns false. Scan calls made before
+        // `onServiceConnected` have no other effect.
+        val sevice = service
+        if (sevice == null) {
+            val state = if (isBinder) "bound but not connected" else "not bound"
+            Log.w(TAG, "Dropped $action: BluetoothService is $state")
+            return false
         }
+        if (!sevice.isStarted) {
+            Log.w(TAG, "Dropped $action: BluetoothService is not started")
+            return false
+        }
+        if (!sevice.isBluetoothEnabled) {
+            Log.w(TAG, "Dropped $action: Bluetooth is off")
+            return false
+        }
+        intent.setClass(context, BluetoothService::class.java)
+        intent.setAction(action)
+        sevice.sendCommand(intent)
+        return true
     }
 
     //设置配置文件
